A deferred sync request can only be queued. Once it is queued while an activity is started, it always launches after the last stop, even when a foreground refresh has already done that work. Callers need a safe way to withdraw such a request before it launches.

Today runDeferredWork sets syncPending to true before it checks activeCount. If an activity is started, it returns and leaves the flag set. The launch then happens later, from whichever caller wins getAndSet(false) on that flag. That is probably the last MainActivity.onStop, which does the same activeCount check. Nothing else in the class ever clears the flag. So a request made in the foreground is bound to run, even if a manual refresh has made it redundant in the meantime. Code that knows the work is no longer needed has no means to say so.

The flag is already the single owner of a request: the one caller that flips it from true to false launches the work. A cancel can therefore be one more contender in that same race. It does getAndSet(false) and reports whether it took the request. I prefer this to cancelling syncJob or a launched coroutine. That job belongs to a different flow, and tearing down work that has already started is a much larger change. I also avoid a second flag, which would need its own ordering against the launch paths. Returning the boolean lets a caller learn whether anything was actually dropped.

For example, with activeCount at 1, runDeferredWork leaves syncPending true. At present the last onStop launches CoroutineWork on appScope. With the new method, a call before that stop returns true and leaves the flag false, so onStop's getAndSet should find nothing to launch. A second cancel returns false. If the work has already launched, cancel returns false and the running work continues. This limit needs to be stated in the method's comment.

The comment on syncPending says that only the launching caller clears it, and that stops being true, so it must be reworded. A test should cover three cases. First, a request cancelled while the count is above zero never launches after the count drops. Second, cancel returns false when nothing is pending. Third, runDeferredWork still launches as before when no activity is started.

@@ -83,7 +83,8 @@
      */
     public final AtomicInteger activeCount;
     /**
-     * True while deferred work waits. Whichever caller launches the work clears it with getAndSet.
+     * True while deferred work waits. Whichever caller launches the work clears it with getAndSet,
+     * and cancelDeferredWork clears it the same way to drop a request before it launches.
      */
     public final AtomicBoolean syncPending;
     public final Lazy feedSyncer;
@@ -209,6 +210,17 @@
     }
 
     /**
+     * Withdraws a deferred-work request that has not launched yet, for example when a foreground
+     * refresh has already done the work. Work that is already running is not stopped.
+     * Returns true if a request was pending and is now dropped.
+     */
+    public final boolean cancelDeferredWork() {
+        // getAndSet competes with runDeferredWork and onStop on the same flag: whichever caller
+        // clears it first owns the request, so the work launches once or not at all.
+        return syncPending.getAndSet(false);
+    }
+
+    /**
      * Tracks configuration changes to apply themes as needed.
      */
     @Override
